A highlight rectangle can only be obtained in screen coordinates. The guide overlay draws on its own canvas, and that canvas does not always start at the screen origin. It can sit below a status bar, inside a dialog, or in a split-screen window. In those cases every highlight is drawn offset from the view it should frame, by exactly the overlay's own position on screen.

A highlight area should be able to give its rectangle relative to a chosen container view. It should also say whether the highlight falls inside that container at all, so a scrolled-away target can be skipped. Existing screen-space results must stay exactly as they are.

Today getRectF asks the highlighted view for its position with getLocationOnScreen. It then builds a RectF from that position, the view's width and height, and half of addWidth and addHeight on each side. The result is purely in screen space. That is only correct for a drawing surface whose top-left corner is at screen (0, 0). The overlay that paints these areas probably reads area.getRectF() directly and draws into its own canvas. So any offset between the overlay and the screen shows up as a misplaced hole in the dimmed layer.

The cause is not the arithmetic but the missing reference frame. Nothing in the class knows what the rectangle will be drawn into, so it cannot subtract that surface's position. The fix is to let the caller name the container and to do the subtraction here, next to the code that already reads the screen location. That keeps one place responsible for turning a view into a rectangle.

I want getRectF() to keep its exact behaviour, because callers rely on it today. So getRectF() becomes a thin call to a new getRectF(View container), and a null container means screen coordinates. Inside the new method I read the target's screen location exactly as before. When a container is given, I read the container's screen location with the same call and subtract it component-wise. Both numbers come from getLocationOnScreen, so window offsets, status bars and split-screen shifts cancel out. What remains is the view's offset inside the container.

The code suggests an alternative: switching to getLocationInWindow. I reject it because it only fixes the status-bar case for an overlay that fills its window. It would still be wrong for an overlay that is itself offset inside the window. It would also silently change the numbers getRectF() returns today. Another option is to have the caller subtract the overlay position after the fact. That spreads the same subtraction over every drawing site, and it is easy to forget in one of them.

A worked example makes the gap concrete. Take a target at screen (100, 300), 200 by 80 pixels, with addWidth 10 and addHeight 0. Take an overlay whose screen position is (0, 63). Today getRectF gives left 95, top 300, right 305, bottom 380, and drawn into the overlay that hole sits 63 pixels too low. The new getRectF(overlay) gives left 95, top 237, right 305, bottom 317, which lines up with the view. getRectF() and getRectF(null) both still give 95, 300, 305, 380.

The padding halves move into two small private helpers, getHalfAddWidth and getHalfAddHeight. The old expression `addWidth == 0 ? 0 : addWidth / 2` always equals plain integer `addWidth / 2`, because zero halved is zero. So the helpers return that directly and nothing changes numerically. An addWidth of 5 still gives 2 per side. A negative value still halves toward zero, as before. I keep the note about integer halving on the helper and add a matching doc comment to addHeight, so the padding rule is stated for both axes.

With relative coordinates available, I can also answer whether a highlight is inside its container at all. A target scrolled out of a list, or sitting under an overlay that covers only part of the screen, yields a rectangle wholly outside the canvas. Drawing a hole there is pointless and may confuse the tip placement. isVisibleIn(container) returns false for a missing view or container. Otherwise it checks the padded relative rectangle with RectF.intersects against the container's own bounds, 0 to getWidth and 0 to getHeight. RectF.intersects uses strict comparisons, so a rectangle that only touches an edge counts as not visible. A zero-size rectangle from a view not yet laid out still counts as visible when it lies strictly inside the container's bounds.

Edge cases: with a null target view, getRectF(container) still returns an all-zero RectF, the same as today. The relative rectangle may have negative coordinates when the target is above or left of the container. That is correct, and the callers' drawing clips it. Both locations are read at call time, so this must still be called after layout, as the existing comment says. Passing the target itself as container yields a rectangle starting at minus half the padding. That is consistent, if unusual.

Outside this class, the overlay view probably still calls area.getRectF(). It will have to pass itself as the container to benefit from this, and it could use isVisibleIn to skip off-canvas areas. That belongs in a follow-up in that class. GuideHelper copies addWidth and addHeight into the builder, and that keeps working because neither field changes. The header comment at the top of the class currently speaks only of screen space, so it needs updating to mention the container form.

A test should pin down four things. First, getRectF() equals getRectF(null) for the same area. Second, getRectF(container) equals the screen rectangle shifted by the container's screen position, including with odd padding such as 5. Third, a null view gives an empty rectangle in both forms. Fourth, isVisibleIn returns false for a null container, for a null view, and for a target placed fully outside the container's bounds, and returns true when the two overlap.

@@ -1,6 +1,7 @@
 /*
  * Describes one highlighted region: a target view, a shape code, four corner radii and optional
- * padding. getRectF turns this into a screen-space rectangle. It reads the view's on-screen
+ * padding. getRectF turns this into a rectangle, either in screen space or in the coordinate
+ * space of a container view such as the overlay that draws it. It reads the view's on-screen
  * position and size at call time and grows the result by half the padding on each side. The
  * constructors chain, so any radius or padding not passed stays 0.
  */
@@ -22,6 +23,9 @@
      * Total extra width added around the view; getRectF puts half of it on each side.
      */
     public int addWidth;
+    /**
+     * Total extra height added around the view; getRectF puts half of it above and half below.
+     */
     public int addHeight;
 
 
@@ -67,8 +71,19 @@
 
     /**
      * 获取该区域矩形显示区间
+     * <p>
+     * The rectangle is in screen coordinates. It is the same as getRectF(null).
      */
     public RectF getRectF() {
+        return getRectF(null);
+    }
+
+    /**
+     * Returns the highlighted rectangle in the coordinate space of container, so a guide overlay
+     * that does not start at the screen origin (below a status bar, in a dialog or in split-screen
+     * mode) can draw it where the view really is. A null container gives screen coordinates.
+     */
+    public RectF getRectF(View container) {
         RectF r = new RectF();
         // With no view, the returned rectangle stays all zeros.
         if (mHightlightView != null) {
@@ -76,10 +91,16 @@
             // Reads the current screen position, so call this after layout; a view not yet laid
             // out has zero width and height.
             mHightlightView.getLocationOnScreen(vLocate);
-            // Integer halving: an addWidth of 5 gives 2 per side, so the rectangle grows by 4 in
-            // total.
-            float x = addWidth == 0 ? 0 : addWidth / 2;
-            float y = addHeight == 0 ? 0 : addHeight / 2;
+            if (container != null) {
+                // Both positions come from the same call, so their difference is the view's
+                // offset inside the container whatever the window or screen offset is.
+                int[] cLocate = new int[2];
+                container.getLocationOnScreen(cLocate);
+                vLocate[0] -= cLocate[0];
+                vLocate[1] -= cLocate[1];
+            }
+            float x = getHalfAddWidth();
+            float y = getHalfAddHeight();
             r.left = vLocate[0] - x;
             r.top = vLocate[1] - y;
             r.right = vLocate[0] + mHightlightView.getWidth() + x;
@@ -88,4 +109,32 @@
         return r;
     }
 
+    /**
+     * Whether the padded rectangle overlaps the bounds of container at all; a highlight scrolled
+     * out of the container can be skipped instead of drawn off the canvas. Returns false when
+     * either the highlighted view or the container is missing.
+     */
+    public boolean isVisibleIn(View container) {
+        if (mHightlightView == null || container == null) {
+            return false;
+        }
+        RectF r = getRectF(container);
+        return RectF.intersects(r, new RectF(0, 0, container.getWidth(), container.getHeight()));
+    }
+
+    /**
+     * Padding put on the left and on the right. Integer halving: an addWidth of 5 gives 2 per
+     * side, so the rectangle grows by 4 in total.
+     */
+    private float getHalfAddWidth() {
+        return addWidth / 2;
+    }
+
+    /**
+     * Padding put above and below, halved the same way as getHalfAddWidth.
+     */
+    private float getHalfAddHeight() {
+        return addHeight / 2;
+    }
+
 }
